Parceling a CompletedExercise sends createdAt through Java serialization, which is slow and bulky for a single timestamp. The cost recurs for every record, so passing many exercises between components gets expensive. Make writing and reading createdAt cheap. The restored value must still equal the one written, including its nanoseconds and its offset, and every other field should travel as it does today.

writeToParcel hands createdAt to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to OffsetDateTime. On Android, writeSerializable builds an ObjectOutputStream, writes the class name and then a byte array holding the whole serialized stream. The read side opens an ObjectInputStream and resolves the class reflectively. All the neighbouring fields except the award are plain string or int writes, so this one timestamp probably dominates the cost of each record. Issue holds a List of CompletedExercise, so the work is likely to repeat once per exercise whenever an issue is parceled.

An OffsetDateTime is fully described by three numbers: its epoch second, its nanosecond within that second, and its offset in seconds. I write them as a long and two ints, 16 bytes in total, and rebuild the value with Instant.ofEpochSecond, ZoneOffset.ofTotalSeconds and OffsetDateTime.ofInstant. Formatting createdAt as an ISO string would also avoid Java serialization, but it would replace that cost with formatting and parsing on every trip. A single epoch-millisecond long would be smaller still, but it would drop both the offset and anything finer than a millisecond.

For 2020-05-01T10:15:30+02:00, the present code writes a class name and a serialized object stream. The new code writes 1588320930, 0 and 7200, and reading them gives 10:15:30 at +02:00 again, not 08:15:30 at UTC. That matters because OffsetDateTime.equals compares the local time and the offset, so two values for the same instant with different offsets are unequal, and so would be the data class instances that hold them. Times before 1970 work as well: 1969-12-31T23:59:59.5Z becomes -1, 500000000 and 0, because the epoch second is rounded down and the nanosecond stays positive.

The three reads must happen in the same order as the three writes. I put them in a small private function in Creator with named locals, so that the order is explicit and does not depend on the evaluation order of nested arguments. The timestamp keeps its place between the status name and the award flag, so the award is still read from the right position. The public constructor and CREATOR keep their types, and callers that build or read the model need no change.

The parcel layout does change, so a parcel written with the old layout cannot be read with the new one. Parcel is meant for transport and not for storage, which makes this acceptable, but it is still worth checking that nothing saves marshalled bytes. A test should round-trip records through a real Parcel and compare them for equality: one with a non-zero offset and nanoseconds, one dated before 1970, and one with an award, which would expose any misalignment after the timestamp.

@@ -12,7 +12,9 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import com.amazonaws.amplify.generated.graphql.CompletedExercisesByOwnerQuery
 import com.amazonaws.amplify.generated.graphql.CreateCompletedExerciseMutation
 import com.amazonaws.amplify.generated.graphql.CreateIssueMutation
@@ -50,7 +52,12 @@
         // The enum is stored by name, so renaming a constant breaks any parcel written with the
         // old name.
         out.writeString(status.name)
-        out.writeSerializable(createdAt)
+        // The timestamp goes out as three plain numbers, because Java serialization is slow and
+        // bulky when many exercises are parceled. The offset is kept, since OffsetDateTime.equals
+        // compares it.
+        out.writeLong(createdAt.toEpochSecond())
+        out.writeInt(createdAt.nano)
+        out.writeInt(createdAt.offset.totalSeconds)
         // A 0 or 1 flag marks whether an award follows. A null award writes only 0, and the reader
         // then returns null without reading any award data.
         if (award == null) {
@@ -74,8 +81,22 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 ExerciseStatus.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as OffsetDateTime,
+                readCreatedAt(parcel),
                 award = if (parcel.readInt() == 0) null else Award.CREATOR.createFromParcel(parcel)
+            )
+        }
+
+        /**
+         * Reads the epoch second, the nanosecond and the offset in the order in which
+         * writeToParcel writes them.
+         */
+        private fun readCreatedAt(parcel: Parcel): OffsetDateTime {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val offsetSeconds = parcel.readInt()
+            return OffsetDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                ZoneOffset.ofTotalSeconds(offsetSeconds)
             )
         }
 
